When the device password prompt is already open, giving it a new code listener or cancel action does nothing until it is next shown. A reused prompt can therefore hand an entered code to an outdated listener. Both should take effect immediately, even while the prompt is open.

Today setCancelClick and setOnCodeFinishListener only store their argument in a field. Neither touches the input view or the cancel button, so a prompt that is already built keeps whatever it was wired with. The fields are probably read when the view is built, which matches the class comment saying the caller can replace things before showing it. Callers such as DeviceFragment keep one instance, create it only when it is null, and set a listener on it again, so a replacement can arrive while the prompt is up.

I want the setters to keep storing the value, so the next build still gets it, and also to pass it to the live views when binding is present. Dismissing and showing the prompt again would also refresh the handlers, but dismiss clears the entered digits, which is a poor price for swapping a callback. The background image stays something to set before showing: it does not decide where a code or a tap goes, and the class comment should now spell out that difference.

Take a prompt open with listener A when the caller passes B. Under the present lines the field becomes B but the input view still holds A, so a completed code goes to A. With the change the input view receives B too, and the next completed code goes to B. For the cancel button, passing null while a custom action is active has to bring back the plain close through onCloseClick, not leave a button that does nothing. A null code listener is simply handed on to the input view.

Before the first build binding is null, so the setters behave as they do now. If binding still points at an old view after a dismissal, rewiring that view should be harmless. The setters now touch views, so they belong on the main thread, where callers probably are already. A test should swap each handler on an open prompt and check that only the new one fires, then pass a null cancel action and check that the button dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt for a device password, entered in a code-input view. When the code is
  * complete the input view calls the listener the caller supplied. Each time the view is built the
  * code is cleared, and the soft keyboard is raised shortly after. dismiss also clears the code, so
- * a reused instance starts empty. The caller can replace the cancel action and the background
- * image before showing it.
+ * a reused instance starts empty. The caller can replace the code listener and the cancel action
+ * at any time, and a prompt that is already open uses the new ones at once. The background image
+ * has to be set before showing it.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -130,11 +131,24 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Replaces the cancel action, also on a prompt that is already open. Null restores the default,
+     * which closes the dialog.
+     */
     public void setCancelClick(View.OnClickListener cancelClick) {
         this.cancelClick = cancelClick;
+        if (binding != null) {
+            if (cancelClick != null)
+                binding.btnCancel.setOnClickListener(cancelClick);
+            else
+                binding.btnCancel.setOnClickListener(v -> onCloseClick(v));
+        }
     }
 
+    /** Replaces the listener for a completed code, also on a prompt that is already open. */
     public void setOnCodeFinishListener(ViewVerifyCode.OnCodeFinishListener listener) {
         this.codeFinishListener = listener;
+        if (binding != null)
+            binding.verifyCode.setOnCodeFinishListener(listener);
     }
 }
